The permission tests for the main activity leave several paths unchecked. Nothing shows that a denial without mustGrant is reported at once even when a rationale is due. Nothing covers a result where every permission is granted. An unknown request code is only tried with a grant and mustGrant off. The settings screen's return is only tried with a cancelled result, though the comment says any result code reports what is still missing. I want these cases pinned down, and the repeated rationale-and-denial setup in these tests made shorter to write.

Today the permission part of this test class has two cases. The first one sets mustGrant to false and feeds request code 100 one grant and one denial. It checks that the granted name lands in the preferences and only the denied name reaches the callbacks. It then feeds code 7 with a grant and checks that nothing is stored. The second case sets mustGrant to true and walks the rationale dialog. It clicks the positive button and sees the request repeated. Then, with no rationale due, it sees the settings screen opened, and on a RESULT_CANCELED return it sees the denial reported.

That leaves gaps in the cases the activity has to decide between. The activity branches on at least three things: the request code, whether mustGrant is set, and whether a rationale is due. Only some combinations are exercised. A rationale is never due while mustGrant is false. If the activity showed the reason dialog whenever shouldShowRequestPermissionRationale returned true, no test would notice. The mustGrant comment says the dialog appears "instead of reporting the denial at once", which implies that without mustGrant the report is immediate. That implication is worth a test of its own.

The request-code filter is tested only on the quiet path. A grant under code 7 with mustGrant off should store nothing, and it doesn't. The noisier path is a denial under code 7 with mustGrant on and a rationale due. If handled, that would bring up a dialog or the settings screen. A filter that only wrapped the preferences write would pass today's test and fail this one. I want a case where every reaction is possible and none may happen.

The all-granted result is also missing. With mustGrant on and nothing denied, the activity should store each name and leave the callbacks empty, with no dialog and no settings screen. I check denied.isEmpty() rather than assuming whether the callback is invoked with an empty array. That stays robust either way, because adding an empty array to the list leaves it empty.

Finally, the settings comment says the denial reaches the callbacks "whatever its result code", but only RESULT_CANCELED is fed back. A user who toggles something in the settings screen and presses back still gets RESULT_CANCELED in practice. Still, the comment makes a promise about any code. A RESULT_OK return should report the same way, and that is cheap to pin down.

The repetition is the other half. Each denial in the mustGrant test sets the rationale flag on the shadow package manager and then calls onRequestPermissionsResult with code 100, one permission and PERMISSION_DENIED. The mustGrant test does that twice, with a refused array kept only for this purpose. With three more cases needing the same two steps, I add a small private helper, refuse. It takes the activity, one permission name and whether a rationale is due, and feeds the denial under code 100. The mustGrant test uses it for both of its denials, and its refused array goes away. The camera array stays, because the test still compares it against the requested permissions and the reported list.

I considered giving the helper a request-code parameter so the code-7 case could use it too. Only that one case needs another code, and it reads more plainly when spelled out. The helper stays fixed at 100, and the code-7 test calls onRequestPermissionsResult directly after setting the rationale flag itself.

For the settings return with RESULT_OK, I do not start from a fresh denial with no rationale. The existing test's comment reads "Asked before and no reason due now". It is probably the sequence of a rationale-backed request followed by a plain denial that sends the activity to settings. The new case therefore replays that sequence: a denial with a rationale, the positive click and a looper idle, then a denial without one. Only then does it read the started intent and return RESULT_OK. I use SEND_SMS here rather than CAMERA, so that the report can only be about the permission this case fed in.

Concrete values help check the new case against the old one. Feeding refuse(activity, CAMERA, true) under listenTo(activity, true) gives a showing alert dialog and an empty denied list; the existing test asserts the showing dialog at once and the empty list only once the settings screen is open. The same call under listenTo(activity, false) must give denied equal to [CAMERA], a null latest dialog and no activity started for result. Feeding code 7 with CAMERA denied and a rationale due under mustGrant true must leave denied empty, the latest dialog null and no started activity.

For the all-granted case, code 100 with CAMERA and SEND_SMS both granted must make the preferences contain both names. The denied list stays empty and there is again no dialog and no started activity. I rely on Robolectric resetting the dialog shadow between tests and on the running-screen test's assumption that a plain launch shows no dialog. The null checks on getLatestDialog are probably safe right after startMain, though that still has to hold as the activity's startup changes.

Nothing is loosened. Every assertion in the two existing permission tests stays, the mustGrant test keeps its comments, and its flow through the helper is the same as before. The file header still describes what these tests watch: preferences, dialogs, new permission requests, the settings screen and the denied list. The new cases watch the same things, so the header needs no change. No import is needed either, since Activity, Settings, ShadowDialog and assertNull are already in use.

@@ -142,6 +142,12 @@
         return denied;
     }
 
+    /** Feeds one denial of permission under request code 100, with a rationale due or not. */
+    private static void refuse(MainServiceActivity activity, String permission, boolean rationale) {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, rationale);
+        activity.onRequestPermissionsResult(100, new String[]{permission}, new int[]{PackageManager.PERMISSION_DENIED});
+    }
+
     @Test
     public void aPermissionResultRecordsEachGrantedPermissionAndTellsTheDenied() {
         MainServiceActivity activity = startMain();
@@ -163,15 +169,50 @@
     }
 
     @Test
+    public void aResultGrantingEverythingStoresEachAndTellsNothing() {
+        MainServiceActivity activity = startMain();
+        List<String> denied = listenTo(activity, true);
+        // Every permission granted: each name is stored, and even with mustGrant set nothing is
+        // reported, no reason is shown and the settings screen stays closed.
+        activity.onRequestPermissionsResult(100, new String[]{Manifest.permission.CAMERA, Manifest.permission.SEND_SMS},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertTrue(denied.isEmpty());
+        assertTrue(activity.getPreferences(Context.MODE_PRIVATE).contains(Manifest.permission.CAMERA));
+        assertTrue(activity.getPreferences(Context.MODE_PRIVATE).contains(Manifest.permission.SEND_SMS));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void withoutMustGrantADenialIsToldAtOnceEvenWhenAReasonIsDue() {
+        MainServiceActivity activity = startMain();
+        List<String> denied = listenTo(activity, false);
+        refuse(activity, Manifest.permission.CAMERA, true);
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA), denied);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aMustGrantDenialUnderAnotherRequestCodeIsIgnored() {
+        MainServiceActivity activity = startMain();
+        List<String> denied = listenTo(activity, true);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        // Request code 7 is not the activity's own: no reason, no settings screen, nothing told.
+        activity.onRequestPermissionsResult(7, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(denied.isEmpty());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void aMustGrantDenialAsksAgainWithItsReasonThenGoesToSettingsAndTellsWhatIsStillMissing() {
         MainServiceActivity activity = startMain();
         List<String> denied = listenTo(activity, true);
         String[] camera = {Manifest.permission.CAMERA};
-        int[] refused = {PackageManager.PERMISSION_DENIED};
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(camera[0], true);
         // With mustGrant set and a rationale due, a denial shows a dialog explaining the reason,
         // instead of reporting the denial at once.
-        activity.onRequestPermissionsResult(100, camera, refused);
+        refuse(activity, camera[0], true);
         AlertDialog reason = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(reason.isShowing());
         reason.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -182,8 +223,7 @@
         assertArrayEquals(camera, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
 
         // Asked before and no reason due now: the app's settings, and on return what is still missing.
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(camera[0], false);
-        activity.onRequestPermissionsResult(100, camera, refused);
+        refuse(activity, camera[0], false);
         Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // Nothing is reported while the settings screen is open. The denial reaches the callbacks
@@ -191,6 +231,22 @@
         assertTrue(denied.isEmpty());
         shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertEquals(Arrays.asList(camera), denied);
+    }
+
+    @Test
+    public void theSettingsScreenTellsWhatIsStillMissingOnASuccessfulReturnToo() {
+        MainServiceActivity activity = startMain();
+        List<String> denied = listenTo(activity, true);
+        refuse(activity, Manifest.permission.SEND_SMS, true);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        refuse(activity, Manifest.permission.SEND_SMS, false);
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertTrue(denied.isEmpty());
+        // RESULT_OK reports the same as RESULT_CANCELED: the result code does not matter.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
+        assertEquals(Arrays.asList(Manifest.permission.SEND_SMS), denied);
     }
 
     @Test
